Tapping any of the nine views on this screen hides it for good. An accidental tap cannot be taken back, and the only way to see the view again is to open the screen afresh. When the system recreates the screen, the opposite happens: every hidden view reappears, and the user's choices are lost.

Let Back return the most recently hidden view, one per press, and let holding Back return all of them at once. Back should leave the screen as usual when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should return them in the same order.

Each of the nine listeners does one thing today: it sets its own captured view to INVISIBLE. Nothing records that this happened. The comment in the first listener even says that nothing here makes a hidden view visible again, so a stray tap costs the user that view for as long as this instance of the screen lives.

An INVISIBLE view also stops receiving touches, so the user cannot undo the tap by tapping the same spot. Whatever brings a view back has to come from outside the nine views. After nine taps there may be nothing left on the screen to press.

The second half of the problem is recreation. Android does not save a view's visibility as part of its instance state, and this class keeps no record of its own. When the activity is rebuilt, on a rotation for example, onCreate inflates the layout again and the views come up as the layout declares them. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but process death in the background rebuilds it in any case.

Both gaps have the same cause: the order and the set of hidden views are never written down. I therefore want one list of view ids, oldest first. Undo takes from its end, and the saved state is the list itself. Two separate mechanisms, one for undo and one for saving, could drift apart.

Back is the trigger I choose. It is available even with all nine views gone, it needs no new text or layout resource, and stepping back through what was just done is close to what users already expect of it. A long press on a remaining view would fail exactly when every view is hidden. An options menu would need labels and a theme that shows it, and I would rather not depend on either.

The cost of that choice is that Back no longer leaves at once while something is hidden. With nine views hidden, a user would press it nine times before the tenth press leaves. Holding Back therefore returns everything in one go. Returning true from onKeyLongPress makes the framework cancel the matching key-up, so the same hold does not also go on to onBackPressed. With an empty list both overrides fall through to super, and Back behaves as it does now.

Take a user who taps the third view, then the fifth. Under the present lines both become INVISIBLE, and the next Back closes the screen. Under the new lines the list holds the third view's id followed by the fifth's. The first Back removes the last entry and shows the fifth view, the second shows the third, and the third press finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today both views come back, because nothing about them is in the saved bundle. With the change, onSaveInstanceState writes the two ids in order. The new onCreate reads them and hides the third view and then the fifth, so its own list ends up in the same order and Back still returns the fifth first.

The restoring step belongs in onCreate after the ninth listener is registered and before the relay chain starts. The layout is inflated by then, so findViewById can resolve the ids, and nothing has been drawn yet, so the user does not see the views flash up and vanish. It goes through the same hideView method that the listeners use, which means there is one place that both hides and records.

There are two small edge cases in hideView and its caller. A second click on a view that is already recorded, from an accessibility service or a click already queued, would add a duplicate id, and a later Back would then seem to do nothing. hideView returns early when the id is already in the list. When restoring, a bundle without the key is ignored, and so is an id that no longer matches any view in the layout, so old state cannot crash the screen.

I keep INVISIBLE rather than GONE, because the remaining views should hold their positions and a returned view should land where it was. Showing a view again means setting it to VISIBLE. That is the right target, since a view had to be visible for the user to tap it. The reason for INVISIBLE moves with the call into hideView, where it now applies to all nine.

I also considered folding the nine listeners into one loop over an array of ids. It would be shorter, but it changes the shape of the setup without helping the user, and the feature only needs each listener to hand over its view. Leaving them in place keeps this focused on behaviour. The header comment does have to change, because it says the listeners share no state and that everything runs in onCreate, and neither stays true.

One thing needs checking outside this class. If the app opts in to the newer predictive back handling in its manifest, the platform stops calling onBackPressed, and the undo would have to be registered as a back callback instead. Gesture navigation also has no way to hold Back, so there the user returns views one at a time. I accept that, since single steps still reach every view.

A test should hide two views and assert that Back returns them newest first without finishing the activity, and that one more Back does finish it. It should recreate the activity with two views hidden and assert that both are still INVISIBLE and come back in the same order. It should also send a long press of Back with several views hidden and assert that all of them are VISIBLE and the activity is still open, and click the same view twice and assert that a single Back is enough to empty the list.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen from one layout in which tapping any of nine views hides that view, then walks a
- * seventeen-step relay chain to showGridView and shows a short toast. Everything runs in onCreate
- * on the main thread: inflate the layout, register each view's listener, start the chain through
- * initClickHiders, then show the toast. The listeners share no state, because each one captures
- * only its own final view reference.
+ * seventeen-step relay chain to showGridView and shows a short toast. onCreate does the setup on
+ * the main thread: inflate the layout, register each view's listener, hide again the views that the
+ * saved state lists, start the chain through initClickHiders, then show the toast.
+ *
+ * Each listener passes its own view to hideView, which records the order of hiding. Back follows
+ * that record from the end to bring views back, and onSaveInstanceState keeps it when the activity
+ * is recreated.
  */
 package com.belberex.meiying.screens33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class NineViewsActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // returns. Holds each id at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the remaining views keep their positions;
-                // nothing here makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides the view and records it, so that Back can return it later.
+                hideView(firstView);
             }
         });
 
@@ -43,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -51,7 +63,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -59,7 +71,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -67,7 +79,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -75,7 +87,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -83,7 +95,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -91,7 +103,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -99,9 +111,15 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ninthView);
+            }
+        });
+
+        // Needs the inflated layout, and runs before the first draw, so views hidden earlier do
+        // not flash up when the activity is recreated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Only starts the relay chain and returns once showGridView has run; it does not touch the
         // nine listeners registered above.
@@ -119,6 +137,80 @@
         Toast.makeText(this, getString(R.string.mavgzoyixo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the most recently hidden view, one per press. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Holding Back returns every hidden view at once. Returning true cancels the key-up that
+     * follows, so the same press does not also reach onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            showAllHiddenViews();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Hides one view and records it as the latest one hidden.
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A repeated click must not add a second entry, or a later Back would appear to do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // Uses INVISIBLE rather than GONE, so the remaining views keep their positions and a
+        // returned view lands where it was.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void showAllHiddenViews() {
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+    }
+
+    // Hides the saved views in their saved order, which rebuilds hiddenViewIds for Back.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Skips an id that the layout no longer contains.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // The view is created but never added to a layout.
     public void showGridView() {
         GridView gridView = new GridView(this);
